Several icon branches in PricingScreenLambda repeat each other in full. Cases 24, 25 and 26 each carry their own copy of the same container setup and differ only in the icon and its label, and cases 1, 6 and 10 are identical. A correction to one copy can easily miss the others, and the shared ordering is explained only in case 24. Each repeated sequence should exist once, with its explanation beside it. Every case number must keep working and emit exactly the icon, label, size and tint it emits today, and skipped calls must still emit nothing.

The class selects a fixed piece of content by caseIndex, and the trouble sits in its icon branches. Cases 24, 25 and 26 each build a policy, derive an Integer from flags.T, take a map from flags.m, build a modifier, open a sequence with g0, choose between l and p0, perform five su8 calls in a set order, emit one icon and close with q(true). Reading the three bodies against each other, the only differences are the icon and the label: DeleteActionIcon.get() with "Hapus", MinusIcon.get() with "Kurangi", and b64.f() with "Tambah".

That is a poor thing to hold in triplicate, because the order matters and has to stay matched. The opening g0 and the closing q(true) belong together, and the writes between them go f, e, g, h, d. The comments in case 24 explain this and add that the other two cases repeat the order unchanged. A promise like that is kept only by whoever changes the code next, and nothing checks it.

Cases 1, 6 and 10 are a simpler version of the same problem. All three test flags.T with the same arguments, call vy3.a with lb8.a(), "Kembali", null, xw1.f and the masks 3120 and 4, and otherwise call flags.W. The comment in case 1 already says the calls are exactly the same. No parameter separates them, so there is no reason for three bodies.

I want two different remedies, because the two groups differ in kind. For 1, 6 and 10, stacked case labels over one body are enough, and a method would only add an indirection. For 24 to 26 something does vary, so a private static method, emitBoxedIcon, takes flags, the icon and the label and holds the whole container sequence. The case then shows only what is particular to it.

I considered stacking 24 to 26 as well, with a second choice of icon and label inside the shared body. That would switch twice on the same number and hide the pairing of icon and label in the middle of the container code. With the method, each pairing stays on one line under its own label, which is what someone looking up a number wants to find.

The other question is whether the method should also perform the flags.T test and the flags.W call. I leave both in the case. If the test moved inside, the icon argument would be evaluated before the test, so a skipped call would fetch an icon it never uses, unless I passed a supplier. Keeping the if and else where they are means the getter still runs only when T returns true, and the case keeps the familiar shape of test, emit or W, then return unit.

There is one small shift in evaluation order that I should be honest about. Today the icon getter in these cases runs after the su8 calls, and as a method argument it runs before g0. The getter takes no arguments and is not handed flags, so it probably does nothing but supply the icon, and the calls made on flags keep their relative order. It is still worth checking that none of the three getters touches the state behind flags.

Take caseIndex 25 with frameInfo 0. At present changed & 1 is 0 and (changed & 3) != 2 is true, so T receives 0 and true. If it returns true, the container sequence runs, vy3.a gets the MinusIcon icon, "Kurangi", ex6.p(key, 18.0F), xw1.f and the masks 3504 and 0, and q(true) closes. Under the new lines T receives the same 0 and true, and emitBoxedIcon makes the same calls with the same values. If flags.T, the long field, holds 5, Long.hashCode gives 5 both before and after, and 5 is what goes out under i32.g.

Now take caseIndex 10 with frameInfo 2. Today case 10 passes 0 and false to T, since 2 & 3 equals 2. If T returns false, W runs and kq7.a is returned. Under the stacked labels the value 10 lands in the body of case 1, which uses the same expression, so T again gets 0 and false and W runs once. With frameInfo 0 and a true answer, the same body emits the "Kembali" icon from lb8.a() with 3120 and 4, exactly as case 10 does now.

The numbers themselves must not move. BulkEditScreens builds instances by literal number and in places from a variable such as back, calling h with 0, and BusinessSettingsScreen builds them from an index. Renumbering or dropping 6 and 10 as redundant values would send those callers to the default text, so the labels have to remain even though the bodies merge. The constructor, the public field and the signature of h also stay as they are.

Once the container code lives in the method, the local key in h has no remaining reader, since its own comment says only cases 24 to 26 use it. It belongs with the code that passes it to q19.g and ex6.p, so I move it there. The unit and fallback locals stay in h. The test in cases 24 to 26 leaves fallback out, as the comment there says, and I keep that expression as it is, because tidying fallback across the class is a separate matter.

Some comments become inaccurate unless they move along. The header says that 24 to 26 set up a container, and it should now say where that happens. The field documentation says each value from 0 to 28 has its own case, which stops being quite right when 1, 6 and 10 share a body. The explanations of the hash, the opening and closing sequence and the write order move into the method, where they describe the single place that does the work, and the remarks that two cases repeat a third go away because they no longer have a subject.

The method also needs to state its precondition. It opens a sequence and closes it, and that must happen only after flags.T has returned true, since the W branch neither opens nor closes anything. I put that in its documentation, so that anyone adding another boxed icon keeps the test around the call. Making it private and static keeps it out of reach of other classes and shows that it does not depend on caseIndex.

A test, if pp3 can be observed in one, should pin the sequence for 24, 25 and 26: the same calls on flags in the same order, with only the icon and label differing, and one q(true) for each g0. It should also check that 1, 6 and 10 yield the same icon call, and that a false answer from T leads to a single W and no icon. Every path should still return kq7.a. Those checks should hold equally for the present code and the new code, which is the point of the change.

@@ -3,16 +3,16 @@
  * of h switches on it to emit a text through if7.b or an icon through vy3.a, using literal
  * strings. h takes a pp3 and an int of change bits. Every case first asks flags.T whether to emit,
  * and calls flags.W instead when T returns false. Every path returns kq7.a, so callers get no
- * value back. Only cases 24 to 26 also set up a container through flags and su8 before emitting
- * their icon.
+ * value back. Only cases 24 to 26 also set up a container through flags and su8 around their icon,
+ * and all three do so through emitBoxedIcon.
  */
 package unnamed;
 
 // Composable content lambdas (texts and icons), one per caseIndex.
 public final class PricingScreenLambda implements ho3 {
     /**
-     * Selects the branch in h. Each value from 0 to 28 has its own case, and any other value,
-     * negative included, falls to the default text.
+     * Selects the branch in h. Each value from 0 to 28 has its own case label, with 1, 6 and 10
+     * sharing one body. Any other value, negative included, falls to the default text.
      */
     public final int caseIndex;
 
@@ -34,8 +34,6 @@
         int changed = (int) frameInfo;
 
         final int i = this.caseIndex;
-        // Only cases 24 to 26 use key, passing it to q19.g and ex6.p. The other cases ignore it.
-        a35 key = a35.c;
         kq7 unit = kq7.a;
         // fallback is never reassigned, so each ternary below reduces to (changed & 3) != 2. For
         // example, changed 1 gives true, while changed 2 or 6 gives false.
@@ -53,10 +51,13 @@
                     flags.W();
                 }
                 return unit;
+            // These three values emit the same icon and stay separate because callers pick content
+            // by number.
             case 1:
-                if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // Cases 1, 6 and 10 make this exact call, with lb8.a() as the icon, the string
-                    // as its label and xw1.f as the tint.
+            case 6:
+            case 10:
+                if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    // lb8.a() is the icon, the string its label and xw1.f the tint.
                     vy3.a(lb8.a(), "Kembali", null, xw1.f, flags, 3120, 4);
                 } else {
                     flags.W();
@@ -92,13 +93,6 @@
                     flags.W();
                 }
                 return unit;
-            case 6:
-                if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    vy3.a(lb8.a(), "Kembali", null, xw1.f, flags, 3120, 4);
-                } else {
-                    flags.W();
-                }
-                return unit;
             case 7:
                 if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     if7.b("Persentase (%)", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, flags, 6, 0, 262142);
@@ -116,13 +110,6 @@
             case 9:
                 if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     if7.b("Atur Status Produk", null, xw1.f, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, flags, 390, 0, 262138);
-                } else {
-                    flags.W();
-                }
-                return unit;
-            case 10:
-                if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    vy3.a(lb8.a(), "Kembali", null, xw1.f, flags, 3120, 4);
                 } else {
                     flags.W();
                 }
@@ -232,103 +219,25 @@
                 // This test leaves out fallback, which gives the same result as the ternary used
                 // in the other cases.
                 if (flags.T(changed & 1, (changed & 3) != 2)) {
-                    gy4 policy = qb0.c(mv1.Z, false);
-                    // Long.hashCode folds the long field T into an int as (int)(T ^ (T >>> 32)),
-                    // so for T = 5 the result is 5. The value is boxed below and written under
-                    // i32.g.
-                    int key2 = Long.hashCode(flags.T);
-                    ts5 localMap = flags.m();
-                    d35 modifier2 = q19.g(flags, key);
-                    c42 factory = i32.b;
-                    // g0 opens the sequence that q(true) ends further down. In between, S decides
-                    // whether l is called with factory i32.b or p0 is called.
-                    flags.g0();
-                    if (flags.S) {
-                        flags.l(factory);
-                    } else {
-                        flags.p0();
-                    }
-                    // The writes store policy, localMap, key2 and modifier2 under i32.f, i32.e,
-                    // i32.g and i32.d, with su8.g for i32.h in between. Cases 25 and 26 repeat
-                    // this order unchanged.
-                    su8.h(i32.f, flags, policy);
-                    su8.h(i32.e, flags, localMap);
-                    Integer obj = key2;
-                    su8.h(i32.g, flags, obj);
-                    su8.g(flags, i32.h);
-                    su8.h(i32.d, flags, modifier2);
-                    q04 icon = DeleteActionIcon.get();
-                    long tint = xw1.f;
-                    // The second argument is the icon's label. ex6.p applies 18.0F to key to give
-                    // the modifier, and the tint is xw1.f.
-                    vy3.a(icon, "Hapus", ex6.p(key, 18.0F), tint, flags, 3504, 0);
-                    // Reached only on the emitting path. The W branch neither opens nor closes
-                    // this sequence.
-                    flags.q(true);
-                    return unit;
-                } else {
-                    flags.W();
-                    return unit;
-                }
+                    emitBoxedIcon(flags, DeleteActionIcon.get(), "Hapus");
+                } else {
+                    flags.W();
+                }
+                return unit;
             case 25:
                 if (flags.T(changed & 1, (changed & 3) != 2)) {
-                    gy4 policy = qb0.c(mv1.Z, false);
-                    int key2 = Long.hashCode(flags.T);
-                    ts5 localMap = flags.m();
-                    d35 modifier2 = q19.g(flags, key);
-                    c42 factory = i32.b;
-                    flags.g0();
-                    if (flags.S) {
-                        flags.l(factory);
-                    } else {
-                        flags.p0();
-                    }
-                    su8.h(i32.f, flags, policy);
-                    su8.h(i32.e, flags, localMap);
-                    Integer obj = key2;
-                    su8.h(i32.g, flags, obj);
-                    su8.g(flags, i32.h);
-                    su8.h(i32.d, flags, modifier2);
-                    // Identical to case 24 except for the icon from MinusIcon and the label
-                    // string.
-                    q04 icon = MinusIcon.get();
-                    long tint = xw1.f;
-                    vy3.a(icon, "Kurangi", ex6.p(key, 18.0F), tint, flags, 3504, 0);
-                    flags.q(true);
-                    return unit;
-                } else {
-                    flags.W();
-                    return unit;
-                }
+                    emitBoxedIcon(flags, MinusIcon.get(), "Kurangi");
+                } else {
+                    flags.W();
+                }
+                return unit;
             case 26:
                 if (flags.T(changed & 1, (changed & 3) != 2)) {
-                    gy4 policy = qb0.c(mv1.Z, false);
-                    int key2 = Long.hashCode(flags.T);
-                    ts5 localMap = flags.m();
-                    d35 modifier2 = q19.g(flags, key);
-                    c42 factory = i32.b;
-                    flags.g0();
-                    if (flags.S) {
-                        flags.l(factory);
-                    } else {
-                        flags.p0();
-                    }
-                    su8.h(i32.f, flags, policy);
-                    su8.h(i32.e, flags, localMap);
-                    Integer obj = key2;
-                    su8.h(i32.g, flags, obj);
-                    su8.g(flags, i32.h);
-                    su8.h(i32.d, flags, modifier2);
-                    // Identical to case 24 except for the icon from b64.f() and the label string.
-                    q04 icon = b64.f();
-                    long tint = xw1.f;
-                    vy3.a(icon, "Tambah", ex6.p(key, 18.0F), tint, flags, 3504, 0);
-                    flags.q(true);
-                    return unit;
-                } else {
-                    flags.W();
-                    return unit;
-                }
+                    emitBoxedIcon(flags, b64.f(), "Tambah");
+                } else {
+                    flags.W();
+                }
+                return unit;
             case 27:
                 if (flags.T(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // The tint comes from jw8.c applied to a fixed long instead of xw1.f.
@@ -356,4 +265,42 @@
                 return unit;
         }
     }
+
+
+    /**
+     * Emits icon with the given label inside the container that cases 24 to 26 share. Call it only
+     * after flags.T has returned true: the sequence that g0 opens and q(true) ends belongs to the
+     * emitting path, and the W branch neither opens nor closes it.
+     */
+    private static void emitBoxedIcon(pp3 flags, q04 icon, String label) {
+        // key goes to q19.g for the container and to ex6.p for the icon.
+        a35 key = a35.c;
+        gy4 policy = qb0.c(mv1.Z, false);
+        // Long.hashCode folds the long field T into an int as (int)(T ^ (T >>> 32)), so for T = 5
+        // the result is 5. The value is boxed below and written under i32.g.
+        int key2 = Long.hashCode(flags.T);
+        ts5 localMap = flags.m();
+        d35 modifier2 = q19.g(flags, key);
+        c42 factory = i32.b;
+        // g0 opens the sequence that q(true) ends further down. In between, S decides whether l is
+        // called with factory i32.b or p0 is called.
+        flags.g0();
+        if (flags.S) {
+            flags.l(factory);
+        } else {
+            flags.p0();
+        }
+        // The writes store policy, localMap, key2 and modifier2 under i32.f, i32.e, i32.g and
+        // i32.d, with su8.g for i32.h in between.
+        su8.h(i32.f, flags, policy);
+        su8.h(i32.e, flags, localMap);
+        Integer obj = key2;
+        su8.h(i32.g, flags, obj);
+        su8.g(flags, i32.h);
+        su8.h(i32.d, flags, modifier2);
+        long tint = xw1.f;
+        // ex6.p applies 18.0F to key to give the modifier.
+        vy3.a(icon, label, ex6.p(key, 18.0F), tint, flags, 3504, 0);
+        flags.q(true);
+    }
 }
